The coupon list breaks on coupon data that does not match its assumptions. A coupon number shorter than 12 characters throws while the row is bound, and a missing number fails too, taking the whole list down. A number longer than 12 characters is cut off silently, so the user never sees the full code. A status outside 0–3 leaves the code color and label from whatever coupon the recycled row showed before. Every row should show the complete number, grouped in fours as today, and never show leftover state.

Today the code text is built from three fixed substrings of `coupon.getNumber()`: characters 0–4, 4–8 and 8–12, joined by two spaces. The comment above it even states the precondition: the number must have at least 12 characters, or substring throws. Nothing in the adapter enforces that precondition. The list comes straight from the detail activity, which builds the adapter with its own `data` list, and probably from a server response. A single malformed coupon is enough to throw from `getView`, and that kills the whole screen, not one row.

The same three fixed substrings also have the opposite problem. A number of 16 characters is shown with only its first 12, and the last four are dropped without any hint. For a coupon code the user may have to read out or type in, a truncated display is wrong, not just ugly.

The second weakness is in the status switch. The comment over it admits that any status other than 0, 1, 2 or 3 "leaves the text and colors from the recycled row's previous bind". The rows are recycled through the `HolderView` tag. So an unknown status shows the code in whatever color the last coupon in that view had: theme color if it was unstarted or unused, gray if it was used or expired. That color then says something about this coupon that nobody decided. The label text and background stay stale as well. The label itself is hidden for every status except 2, because of the `INVISIBLE` reset before the switch, so the color is the part a user actually sees. Still, the holder should not keep stale label state around either.

For the number, I want one small private helper in the adapter that takes the raw number and returns the display text. It walks the string in steps of four, appends each group, takes `Math.min(start + 4, length)` for the last one, and puts two spaces between groups but not before the first. A null number returns an empty string. For exactly 12 characters this produces the same text as today, so well-formed coupons look identical.

I considered keeping the three substrings and only guarding them, for example falling back to the raw number when it is shorter than 12. That avoids the crash but keeps the truncation of long numbers and gives two different display styles depending on length. I also considered padding short numbers. That would invent characters that are not part of the code. The general grouping loop solves both length problems with one rule and is easy to read.

I will not trim or otherwise normalise the number. Whitespace inside a code is unlikely, and changing the characters shown is not what this fix is about. Only the grouping changes.

For the unknown status, I add a `default` branch. It clears the label text, removes the label background with `setBackgroundResource(0)`, and sets the code to the gray color. I pick gray over the theme color because theme color is what 0 and 1 use to signal a coupon that is or will be usable. Gray, as for used and expired coupons, makes no such claim for a status the app does not understand. The date is already cleared before the switch and the label is already hidden, so the default branch only has to cover what the switch normally sets: text, background and code color.

Showing some "unknown" label text was another option. But the label is invisible for this case anyway, and inventing a user-facing Chinese string for a state the server should not send feels worse than a neutral blank row.

Comments have to follow the code. The comment at the top of the file describes the number as split into spaced groups. It should also say that any length works and that unknown statuses get a neutral look. The comment over the number formatting loses its "must have at least 12 characters" warning, and the helper gets its own comment with the example. The comment over the switch has to stop saying that other values keep the previous bind's text and colors, because that is exactly what no longer happens.

Some example values, under the present lines and under the new ones:

- "123456789012" gives "1234  5678  9012" under both.
- "12345678" throws a `StringIndexOutOfBoundsException` on `substring(8, 12)` today, and becomes "1234  5678".
- "1234567890123456" shows as "1234  5678  9012" today, and becomes "1234  5678  9012  3456".
- A null number throws a NullPointerException today, and gives an empty code text afterwards.
- A 13-character number ends with a single-character group, "1234  5678  9012  3".
- A row recycled from an unused coupon and then bound to status 5 currently keeps its theme-colored code. Afterwards it turns gray with a blank, backgroundless label.

A test around the formatting should pin down the empty string, null, lengths 4, 5, 12 and 16, and confirm that no trailing or leading spaces appear. For the binding, a test should bind one view twice, first with status 1 and then with an unknown status, and check that the code color is gray and the label text is empty on the second bind. It should also check that binding status 2 after that still shows the label and the date, so the default branch does not disturb the normal cases.

@@ -2,7 +2,8 @@
  * Shows each Coupon as an item_coupon row with its number split into spaced groups, a status label
  * and colors, plus the use date for used coupons. getView recycles rows through a HolderView in
  * the view tag. On every bind it first resets the date and the status visibility, then the status
- * switch sets them again.
+ * switch sets them again. Numbers of any length are grouped in fours, and a status the switch does
+ * not know gets a blank label and the gray code color, so nothing carries over from a recycled row.
  */
 package com.SYMEVAN.yundong8.adapter;
 
@@ -50,6 +51,25 @@
         TextView time;
     }
 
+    /**
+     * Splits a coupon number into groups of four characters separated by two spaces, so
+     * 123456789012 becomes 1234  5678  9012. Shorter or longer numbers keep all of their
+     * characters and only the last group may be shorter; a null number gives an empty string.
+     */
+    private String formatNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int start = 0; start < number.length(); start += 4) {
+            if (start > 0) {
+                builder.append("  ");
+            }
+            builder.append(number.substring(start, Math.min(start + 4, number.length())));
+        }
+        return builder.toString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HolderView holder = null;
@@ -65,17 +85,16 @@
         }
 
         Coupon coupon = coupons.get(position);
-        // The number must have at least 12 characters, or substring throws. It is shown as three
-        // groups of four separated by two spaces, so 123456789012 becomes 1234  5678  9012.
-        holder.mCode.setText(coupon.getNumber().substring(0, 4) + "  "
-                + coupon.getNumber().substring(4, 8) + "  " + coupon.getNumber().substring(8, 12));
+        // Shown in groups of four separated by two spaces; formatNumber copes with short, long and
+        // missing numbers instead of throwing or cutting characters off.
+        holder.mCode.setText(formatNumber(coupon.getNumber()));
         // Cleared and hidden first because a recycled row may still carry the date and visible
         // label of a used coupon; only case 2 restores them.
         holder.time.setText("");
         holder.mStatus.setVisibility(View.INVISIBLE);
         // Status 0 and 1 get the red background and the theme-colored code, while 2 and 3 get the
-        // gray ones. Any other value leaves the text and colors from the recycled row's previous
-        // bind.
+        // gray ones. Any other value gets an empty label without background and the gray code, so
+        // nothing is left over from the recycled row's previous bind.
         switch (coupon.getStatus()) {
             case 0:
                 holder.mStatus.setText("未开始");
@@ -103,6 +122,12 @@
                 holder.mStatus.setBackgroundResource(R.drawable.btn_gray_ovar);
                 holder.mCode.setTextColor(context.getResources().getColor(R.color.gray));
                 break;
+            default:
+                // Unknown status: neutral look instead of the previous coupon's label and color.
+                holder.mStatus.setText("");
+                holder.mStatus.setBackgroundResource(0);
+                holder.mCode.setTextColor(context.getResources().getColor(R.color.gray));
+                break;
         }
         return convertView;
     }
